The notification tests check only one direction of the controls they exercise. The play action is shown to pause a playing clip, but nothing checks that a second press resumes it. The keep-alive service is checked only for the case where the main player stops before the floating one, and never for the reverse order or for a single player starting and stopping alone. A regression in any of those paths would go unnoticed. Cover the other direction of the play toggle and the other stop orders of the keep-alive service, without weakening any check that exists today.

The first test does two jobs. It builds the playback queue and starts videoNotificationService, and then it walks a chain of control actions through one ServiceController. Each step depends on the state the previous step left behind. The play action is sent twice in that chain, at start ids 2 and 7, and both times it is sent while the clip is playing. Only the first time does the test check a pause; the second time it just reads the position. Nothing shows that play, sent while the clip is paused, starts it again. The comment calls play a toggle, so half of that claim is untested.

I could fit the resume check into the existing chain, but that causes trouble. The repeat, jump and videoresume steps after it assume the player state that the chain leaves them. A resume would need another pause to restore that state, and every later start id would have to be renumbered. The chain is meant to read as one ordered walk, and more toggling in the middle would make it harder to follow. A separate test that starts fresh and does nothing but press play twice is cleaner.

A fresh test needs the same setup, though. Today the setup is inline. It creates a and b, serves the temp root, empties next_videos by deleting with a null where clause, inserts the queue and builds the startforeground intent with Duration 5000, position 0 and count 2. Copying all of that into a second test would be the wrong way. I will move it into a private helper, startOn, which takes the clips in queue order. It serves the root, seeds next_videos with exactly those clips and returns the controller after startCommand(0, 1). The count extra becomes clips.length, which is 2 for the existing call with a and b. The intent the service receives is therefore the same as today.

One knock-on effect is that the first test's later broken-file case reuses the local start intent. It only overwrites audioPath with a path under the temp root that points at no real file. Once the helper owns the intent, that case has to build its own. I will give it the same action and the same Duration, position and count extras, with audioPath set straight to the broken path. The assertion that the service stops itself stays as it is. Only where the intent comes from changes.

I considered making the helper static and passing the root in. It needs temp.getRoot() only for AppStart.serve, and the TemporaryFolder rule is already an instance field, so an instance method is simpler and matches how the tests reach temp today. I will declare the helper to throw Exception, like the first test, because the file already treats the setup calls as possibly throwing and I do not want to assume otherwise.

The comment about the null where clause moves into the helper with it. Its wording, "a then b, at indexes 0 and 1", only holds for the first test, so I will rewrite it as "the given clips, in order, from index 0". The comments about start id 1 and about the Duration extra being the resume point stay in the first test next to the assertions they explain. The assertion that the position is 5000 still follows from the helper's intent.

The new play test starts on a and b and sends play with start id 2. It asserts the player is paused and records getCurrentPosition into paused. It then sends play again with start id 3 and asserts both isPlaying and that the position still equals paused. No scheduler time passes between the two commands, so a correct resume leaves the position where the pause left it. Under the present file nothing asserts this. A service that restarted from 0 on the second press, or did nothing, would pass every existing test. Under the new test, with the Duration extra of 5000, paused is 5000 and the resumed position must also be 5000. A restart from 0 fails the assertion, and so does a service that stays paused.

On the keep-alive side, the existing test starts main (start id 1) and checks for foreground id 102. It then starts float (2), stops main (3) and expects the service still running, and finally stops float (4) and expects a stop. That proves the service waits for the floating player. It does not prove the service waits for the main player. An implementation that stopped as soon as mainstopforeground and floatstopforeground had both been seen would pass. So would one that only ever checked the floating flag, because main is always stopped first in that sequence.

So I will add a test that uses the same four actions in the other order. It starts main and float, stops float first and asserts isStoppedBySelf is false. It then stops main and asserts isStoppedBySelf is true. Under a float-only implementation the reverse test fails at the assertion that isStoppedBySelf is false, because stopping float would end the service while main still runs. I also keep the check that the main start posts foreground id 102, so the new test pins down the same starting point as the old one.

The second new keep-alive case is a main player that runs alone. It sends mainstartforeground and then mainstopforeground, and expects the service to stop itself. The current test name speaks of staying in the foreground while either player runs. When only the main player was ever started, nothing else is running once it stops, so the service should not linger. I leave out a float-only twin. I do not know which foreground id the float start posts, and I do not want to assert a value that the file gives no basis for.

I will not add assertions on the notification text after a jump. The text helper reads a notification taken from getLastForegroundNotification. Whether the service reposts through startForeground or updates the existing notification some other way probably differs, and I would be guessing. Likewise, I will not press repeat a third time, because the file does not say what the status cycles back to.

The class comment at the top describes "the second test" as the keep-alive check. That becomes false once there are more tests, so I will rewrite its last sentences. They will say that a separate test presses play twice, and that the keep-alive tests check the service stays in the foreground until every player it was started for has signalled stop, in either order. Nothing else in the file changes. The existing test names, assertions and start ids keep their values, and the public text helper stays as it is, so anything else that calls it is unaffected.

@@ -3,8 +3,9 @@
  * next_videos table with a two-clip queue and starts videoNotificationService on the first clip.
  * It then sends control actions through the same ServiceController in order, so each step depends
  * on the state the previous one left: play toggles, repeat cycles, jump forward walks the queue,
- * and resume hands back to the video player. The second test checks that videoDummyNotification
- * stays in the foreground until both the main and the floating player have signalled stop.
+ * and resume hands back to the video player. A separate test presses play twice to check that the
+ * toggle resumes where it paused. The keep-alive tests check that videoDummyNotification stays in
+ * the foreground until every player it was started for has signalled stop, in either order.
  */
 package talledex.hdvideoplayer.videoxxplayer.videoservice;
 
@@ -50,29 +51,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playsTheSoundWithNotificationControls() throws Exception {
-        File a = FolderListTest.video(temp.getRoot(), "Movies", "a.mp4", 20000, 1000);
-        File b = FolderListTest.video(temp.getRoot(), "Movies", "b.mp4", 20000, 1000);
+    // Seeds next_videos with exactly the given clips and starts videoNotificationService on the
+    // first of them with start id 1, resuming at 5000.
+    private ServiceController<videoNotificationService> startOn(File... clips) throws Exception {
         AppStart.serve(temp.getRoot());
         ArrayList<HashMap<String, String>> queue = new ArrayList<>();
-        for (File file : new File[]{a, b}) {
+        for (File file : clips) {
             HashMap<String, String> row = new HashMap<>();
             row.put("path", file.getAbsolutePath());
             queue.add(row);
         }
         videoQueryClass query = new videoQueryClass(RuntimeEnvironment.getApplication());
         query.open();
-        // Deleting with a null where clause empties the table, so the queue holds exactly a then
-        // b, at indexes 0 and 1.
+        // Deleting with a null where clause empties the table, so the queue holds exactly the
+        // given clips, in order, from index 0.
         query.database.delete("next_videos", null, null);
         query.insertNextVideos(queue);
 
-        Intent start = new Intent("action.startforeground").putExtra("audioPath", a.getAbsolutePath())
-                .putExtra("Duration", 5000).putExtra("position", 0).putExtra("count", 2);
+        Intent start = new Intent("action.startforeground").putExtra("audioPath", clips[0].getAbsolutePath())
+                .putExtra("Duration", 5000).putExtra("position", 0).putExtra("count", clips.length);
+        return Robolectric.buildService(videoNotificationService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void playsTheSoundWithNotificationControls() throws Exception {
+        File a = FolderListTest.video(temp.getRoot(), "Movies", "a.mp4", 20000, 1000);
+        File b = FolderListTest.video(temp.getRoot(), "Movies", "b.mp4", 20000, 1000);
         // Start id 1; later commands reuse this controller, so they reach the same service
         // instance.
-        ServiceController<videoNotificationService> controller = Robolectric.buildService(videoNotificationService.class, start).create().startCommand(0, 1);
+        ServiceController<videoNotificationService> controller = startOn(a, b);
         videoNotificationService service = controller.get();
         assertTrue(service.mediaPlayer.isPlaying());
         // The Duration extra of 5000 is the resume point, not the clip's length.
@@ -113,9 +120,28 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // A file the player cannot open stops the service.
-        start.putExtra("audioPath", new File(temp.getRoot(), "broken.mp4").getAbsolutePath());
+        Intent start = new Intent("action.startforeground").putExtra("audioPath", new File(temp.getRoot(), "broken.mp4").getAbsolutePath())
+                .putExtra("Duration", 5000).putExtra("position", 0).putExtra("count", 2);
         videoNotificationService broken = Robolectric.buildService(videoNotificationService.class, start).create().startCommand(0, 1).get();
         assertTrue(shadowOf(broken).isStoppedBySelf());
+    }
+
+    @Test
+    public void playResumesWhereItPaused() throws Exception {
+        File a = FolderListTest.video(temp.getRoot(), "Movies", "a.mp4", 20000, 1000);
+        File b = FolderListTest.video(temp.getRoot(), "Movies", "b.mp4", 20000, 1000);
+        ServiceController<videoNotificationService> controller = startOn(a, b);
+        videoNotificationService service = controller.get();
+
+        controller.withIntent(new Intent("action.play")).startCommand(0, 2);
+        assertFalse(service.mediaPlayer.isPlaying());
+        int paused = service.mediaPlayer.getCurrentPosition();
+        // The second press is the other half of the toggle: playback resumes from the paused
+        // offset rather than from the start of the clip.
+        controller.withIntent(new Intent("action.play")).startCommand(0, 3);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(paused, service.mediaPlayer.getCurrentPosition());
+        assertEquals(a.getAbsolutePath(), service.audioPath);
     }
 
     @Test
@@ -133,4 +159,30 @@
         controller.withIntent(new Intent("action.floatstopforeground")).startCommand(0, 4);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void keepAliveWaitsForTheMainPlayerWhenTheFloatingOneStopsFirst() {
+        ServiceController<videoDummyNotification> controller = Robolectric.buildService(videoDummyNotification.class).create();
+        videoDummyNotification service = controller.get();
+        controller.withIntent(new Intent("action.mainstartforeground")).startCommand(0, 1);
+        assertEquals(102, shadowOf(service).getLastForegroundNotificationId());
+        controller.withIntent(new Intent("action.floatstartforeground")).startCommand(0, 2);
+        // The reverse of the order above: the main player is still running, so stopping the
+        // floating player alone must not stop the service either.
+        controller.withIntent(new Intent("action.floatstopforeground")).startCommand(0, 3);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        controller.withIntent(new Intent("action.mainstopforeground")).startCommand(0, 4);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void keepAliveStopsWhenTheOnlyRunningPlayerStops() {
+        ServiceController<videoDummyNotification> controller = Robolectric.buildService(videoDummyNotification.class).create();
+        videoDummyNotification service = controller.get();
+        controller.withIntent(new Intent("action.mainstartforeground")).startCommand(0, 1);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The floating player never started, so nothing is left running once the main one stops.
+        controller.withIntent(new Intent("action.mainstopforeground")).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
